Creating a Category means calling a fifteen-argument constructor where nothing names the arguments. Three booleans (selected, enabled, priceLoadingEnabled) and three ints (order, eta, pricingLevel) sit among them, so swapping two of them still compiles and quietly produces a wrong category, such as a disabled one or a wrong ETA. We want a way to build a category field by field, by name, with clear defaults for anything left out. Existing callers of the constructor must keep working unchanged. The field documentation should also stop describing a meaningless initializer.

The class has one public way to make an instance: a constructor that takes id, name, subtitle, order, selected, iconUrl, eta, pricingLevel, estimatedPrice, description, disabledText, enabled, priceLoadingEnabled, redirect and confirmationScreen, in that order, and assigns each one to its field. The order matches writeToParcel, which is tidy for the Parcel code. For anyone writing a call site it is awkward. Three parameters are boolean, three are int and several are String, and nothing but their position tells them apart.

The weakness is concrete. A call such as new Category("eco", "Eco", null, 2, false, url, 4, 1, null, null, null, true, false, null, null) is meant to give order 2, eta 4, pricingLevel 1, selected false, enabled true and priceLoadingEnabled false. If someone writes the 4 and the 1 the other way round, the compiler accepts it. The category then shows an ETA of 1 and has pricing level 4. The ETA really reaches the screen, since the ride setup screen formats category.eta into the pick-up text. The same goes for the booleans. Passing true, false where false, true belongs gives a selected but disabled category, with no warning. The telescoping positional constructor is the outdated idiom here. The usual Java answer is a builder whose setters name the field they set.

I will add a public static nested Builder. Its constructor is private and takes the id, and a static builder(id) factory on Category starts one. The id goes into the factory rather than a setter because identity in this class rests only on id: equals and hashCode look at nothing else. A category built without deciding its id would be a trap. Every other field gets a fluent setter named after the field, which returns the builder. build() hands all fifteen values to the existing constructor in the order the constructor declares them. The builder has no second copy of the assignment logic, so the constructor and the builder cannot drift apart field by field.

With that, the example becomes Category.builder("eco").name("Eco").order(2).iconUrl(url).eta(4).pricingLevel(1).enabled(true).build(). The resulting object has the same values as the positional call: subtitle, estimatedPrice, description, disabledText, redirect and confirmationScreen null, selected false and priceLoadingEnabled false. Swapping eta and pricingLevel is now visible in the text, because each value sits next to its name.

Defaults need a decision. The builder fields start at Java's own defaults: null for references, 0 for the ints and false for the booleans. That is exactly what a caller gets today by passing those zero values positionally, so the builder brings in no new notion of a default category. I considered having enabled default to true, since most categories are probably enabled. But that would make the builder and the constructor disagree about what "not given" means. It would also hide a policy choice in a convenience API. The Builder's documentation states the zero defaults plainly.

One of the defaults already has awkward documentation. priceLoadingEnabled is declared with an explicit false initializer, and its comment admits that both constructors overwrite it, so the false never decides anything. That initializer is the kind of thing that misleads a reader into thinking there is a meaningful default on the field. With a builder in place, the real default lives in one spot: the builder's field, which starts false and reaches the constructor through build(). So I drop the explicit initializer and rewrite the comment to say that every constructor assigns the field and the builder defaults it to false. The field stays public and mutable, because price estimation code probably toggles it after construction, and nothing about that changes.

The positional constructor stays public and unchanged. Other code probably still calls it. PaymentsActivity takes an existing Category, and RideRequest and CategoryInfo restore categories through CREATOR and readParcelable, none of which touches the public constructor. I still cannot rule out direct constructor calls elsewhere. I also considered marking the constructor deprecated. That would spray warnings over every existing call site as part of a change whose goal is only to offer a clearer path. Instead the constructor gets a javadoc note. It explains why the positional form is risky, namely the runs of same-typed arguments, and points to the builder. A later cleanup can migrate callers and deprecate it then, once the builder has proven itself.

I also considered static factory methods per common shape, for example one for regular and one for fake categories. The file suggests this, since getType splits on whether a redirect is present. But the combinations of optional fields are too many for a handful of factories, and each factory would bring back positional parameters of its own. A second, shorter constructor has the same problem. The builder is the one form that scales to fifteen fields without positional ambiguity.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor are untouched, along with their byte-encoded booleans and nested Parcelables read with each class's loader. A category made by the builder is an ordinary Category built through the public constructor, so it parcels the same way. The CREATOR, equals, hashCode, getType and getRedirectText behave exactly as before. In particular, a builder that never calls redirect(...) gives a REGULAR category, and getRedirectText on it still throws NullPointerException, as its comment says.

There are a few edge cases in the builder itself. build() may be called more than once. Each call constructs a fresh Category, and since the builder keeps references, two such categories share the same EstimatedPrice, Redirect and ConfirmationScreen instances. That is the same as passing one reference twice to the constructor today, so it is no new hazard. A null id is allowed, as it is today. equals already treats two null ids as equal, and the builder should not reject what the constructor accepts. Setters accept null for every reference field for the same reason.

The header comment of the class describes what a category holds and how it travels. I extend it by one sentence saying new instances are best assembled with the Builder instead of the positional constructor, so the first thing a reader sees points to the safer path. No other comment in the file becomes false. The Parcel constructor's note about read order and the equals note about identity are still accurate.

No new imports are needed. The builder refers to EstimatedPrice and ConfirmationScreen, which are already imported, and to Redirect, which lives in the same package and is already used unqualified. The builder's style follows the file: final parameters, this-qualified assignments, four-space indentation and javadoc on public members.

A test should pin down three things. First, a builder with every setter called produces a Category whose fields all equal those from the positional constructor given the same values, including each of the three booleans separately, so a swapped assignment in build() would be caught. Second, builder(id).build() with nothing else set gives null strings, zero ints, false flags and type REGULAR. Third, a builder-made category written to a Parcel and read back through CREATOR keeps every field, which confirms the builder feeds the same constructor whose order the Parcel code mirrors.

@@ -3,7 +3,9 @@
  * state), with a few mutable fields for price estimation and the confirmation screen. Instances
  * travel as Parcels, and the Parcel constructor reads fields in the same order writeToParcel
  * writes them. Identity rests only on id. Whether a redirect is present decides if the category is
- * REGULAR or FAKE, and a FAKE category takes its text from that redirect.
+ * REGULAR or FAKE, and a FAKE category takes its text from that redirect. New instances are best
+ * assembled field by field with the Builder rather than the positional constructor, whose runs of
+ * same-typed arguments let a swapped pair compile silently.
  */
 package com.quavaro.passenger.v3.model.category;
 
@@ -25,14 +27,19 @@
     public final int pricingLevel;
     public final boolean enabled;
     /**
-     * Both constructors overwrite this false initializer, so it never decides the value.
-     */
-    public boolean priceLoadingEnabled = false;
+     * Every constructor assigns this, so it has no initializer; the Builder defaults it to false.
+     */
+    public boolean priceLoadingEnabled;
     public EstimatedPrice estimatedPrice;
     private final String subtitle;
     private final Redirect redirect;
     public ConfirmationScreen confirmationScreen;
 
+    /**
+     * Positional form kept for existing callers. Nothing names its arguments: selected, enabled and
+     * priceLoadingEnabled are all booleans and order, eta and pricingLevel are all ints, so swapping
+     * two of them still compiles. Prefer {@link #builder(String)}.
+     */
     public Category(final String id, final String name, final String subtitle, final int order, final boolean selected,
                     final String iconUrl, final int eta, final int pricingLevel,
                     final EstimatedPrice estimatedPrice, final String description, final String disabledText,
@@ -56,6 +63,13 @@
     }
 
     /**
+     * Starts a Builder for the category with the given id, the only field equality looks at.
+     */
+    public static Builder builder(final String id) {
+        return new Builder(id);
+    }
+
+    /**
      * Only id counts. Two categories with the same id but different names or prices are equal, and
      * so are two with null ids. The getClass check keeps a subclass instance from ever matching a
      * plain Category.
@@ -158,4 +172,107 @@
     public String getRedirectText() {
         return redirect.getText();
     }
+
+    /**
+     * Assembles a Category by field name. Fields left unset keep Java's defaults: null for
+     * references, 0 for the ints and false for the flags, exactly what the positional constructor
+     * gets when passed those values.
+     */
+    public static final class Builder {
+        private final String id;
+        private String name;
+        private String subtitle;
+        private int order;
+        private boolean selected;
+        private String iconUrl;
+        private int eta;
+        private int pricingLevel;
+        private EstimatedPrice estimatedPrice;
+        private String description;
+        private String disabledText;
+        private boolean enabled;
+        private boolean priceLoadingEnabled;
+        private Redirect redirect;
+        private ConfirmationScreen confirmationScreen;
+
+        private Builder(final String id) {
+            this.id = id;
+        }
+
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder subtitle(final String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder order(final int order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder selected(final boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder iconUrl(final String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder eta(final int eta) {
+            this.eta = eta;
+            return this;
+        }
+
+        public Builder pricingLevel(final int pricingLevel) {
+            this.pricingLevel = pricingLevel;
+            return this;
+        }
+
+        public Builder estimatedPrice(final EstimatedPrice estimatedPrice) {
+            this.estimatedPrice = estimatedPrice;
+            return this;
+        }
+
+        public Builder description(final String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder disabledText(final String disabledText) {
+            this.disabledText = disabledText;
+            return this;
+        }
+
+        public Builder enabled(final boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder priceLoadingEnabled(final boolean priceLoadingEnabled) {
+            this.priceLoadingEnabled = priceLoadingEnabled;
+            return this;
+        }
+
+        public Builder redirect(final Redirect redirect) {
+            this.redirect = redirect;
+            return this;
+        }
+
+        public Builder confirmationScreen(final ConfirmationScreen confirmationScreen) {
+            this.confirmationScreen = confirmationScreen;
+            return this;
+        }
+
+        public Category build() {
+            return new Category(id, name, subtitle, order, selected, iconUrl, eta, pricingLevel,
+                    estimatedPrice, description, disabledText, enabled, priceLoadingEnabled, redirect,
+                    confirmationScreen);
+        }
+    }
 }
